Today every fixture added through the manager is created with motion detection switched on, and callers have no way to ask for anything else. Someone setting up a fixture that should not react to motion must create it and then update it in a second call. Callers should be able to choose motion on or off when adding, while existing callers keep today's behaviour.

Right now `addFixture` builds a `FixtureRequest` from the device IDs and the light's ID. That constructor hard-codes `isMotionEnabled = true`, and the comment in `addFixture` states it plainly: new fixtures are always sent with motion enabled. The request body is serialized by Gson with the `is_motion_enabled` key, so the server already accepts the flag. The manager simply never lets a caller set it. The only workaround is a follow-up `updateFixture` call. That costs an extra round trip and leaves a short window in which the fixture exists with motion on.

I want the choice made at creation time. The wire format stays the same; only the value placed in the field changes. The existing three-argument `addFixture(Light2, List<String>, Callback<Hub>)` is called from elsewhere in the model package with a zone, a label list and a callback, and that call must keep producing a motion-enabled fixture. So I keep that signature and have it delegate with `true`. Next to it I add a four-argument form that takes a `boolean isMotionEnabled` before the callback. The validation, token lookup and `enqueue` with `ApiCallback.Passthrough` live only in the new form, so nothing is duplicated. `FixtureRequest` gets the flag as a constructor parameter instead of setting it itself. Its only user is `addFixture`, and it is a private nested class, so changing its constructor affects nothing else.

I considered keeping the hard-coded `true` in `FixtureRequest` and flipping the field afterwards from `addFixture`. A constructor parameter is clearer, though, and keeps the request fully described in one place. I also considered a nullable `Boolean` so the field could be omitted. But the body has always carried an explicit boolean, and leaving the server to pick a default would change what existing callers send. I'm not doing that.

The comment about new fixtures always being sent with motion enabled becomes false, so I move that description into Javadoc on both overloads. The old form documents that it enables motion, and the new form documents that motion follows the argument. The zone ID remark still holds and moves with it. `Utils.managerCheck` still receives the light, device IDs and callback; a primitive boolean needs no null check.

Take a light with ID "L1" on site "S1" and device IDs ["d1"]. Today `addFixture(light, ids, cb)` POSTs to /sites/S1/fixtures with device_ids ["d1"], is_motion_enabled true and zone_id "L1". After the change that same call sends exactly that body. The new `addFixture(light, ids, false, cb)` sends the same path and the same device_ids and zone_id, with is_motion_enabled false. A test should pin both bodies and check that the three-argument call still serializes `true`.

@@ -114,13 +114,24 @@
                 .enqueue(new ApiCallback.Passthrough<>(callback));
     }
 
+    /**
+     * Adds a fixture for the light with motion detection enabled; the light's ID goes in the zone
+     * ID field.
+     */
     void addFixture(Light2 light, List<String> deviceIds, Callback<Hub> callback) {
+        addFixture(light, deviceIds, true, callback);
+    }
+
+    /**
+     * Adds a fixture for the light with motion detection enabled or disabled as requested; the
+     * light's ID goes in the zone ID field.
+     */
+    void addFixture(Light2 light, List<String> deviceIds, boolean isMotionEnabled,
+            Callback<Hub> callback) {
         Utils.managerCheck(true, light, deviceIds, callback);
 
         String token = Account.getBearerToken();
-        // New fixtures are always sent with motion enabled, and the light's ID goes in the zone ID
-        // field.
-        FixtureRequest request = new FixtureRequest(deviceIds, light.getId());
+        FixtureRequest request = new FixtureRequest(deviceIds, isMotionEnabled, light.getId());
         fixtureService.addFixture(token, light.getSiteId(), request)
                 .enqueue(new ApiCallback.Passthrough<>(callback));
     }
@@ -169,9 +180,9 @@
         @com.google.gson.annotations.SerializedName("zone_id")
         String zoneId;
 
-        FixtureRequest(List<String> deviceIds, String zoneId) {
+        FixtureRequest(List<String> deviceIds, boolean isMotionEnabled, String zoneId) {
             this.deviceIds = deviceIds;
-            isMotionEnabled = true;
+            this.isMotionEnabled = isMotionEnabled;
             this.zoneId = zoneId;
         }
     }
